When the hotseat is misused or measured in a state it cannot handle, it fails late and without explanation. It fails with a bare cast error if it is built outside a launcher, and with a null-pointer error deep in measuring when the layout state or device profile is missing. A measure spec with no size yields silent zero or nonsense sizes. Padding wider than the available space turns into negative child sizes. These failures should be clear and early, with messages that say what is wrong. Impossible negative sizes should be contained rather than passed on to the children.

The constructor casts its context straight to Launcher, and the comment admits that any other context fails this cast. The resulting ClassCastException says only that one class cannot be cast to another. It does not tell someone inflating the hotseat from a preview or a test context that MzHotseat needs a Launcher. I want an instanceof check that throws an IllegalArgumentException naming the context class actually supplied. The cast stays for the normal case, so a caller that passes a Launcher, as the Hotseat lookup of R.id.layout expects, sees no difference.

In onMeasure the first line dereferences launcher.getLayoutState() without checking it. If the hotseat is probably measured before the launcher has created its layout state, the result is an anonymous NullPointerException at the top of the pass. I want an IllegalStateException that says the layout state is not there yet.

The spec handling is the bigger gap. The method reads only View.MeasureSpec.getSize and ignores the mode. It then reports exactly that size with setMeasuredDimension and derives cell sizes from it. Under UNSPECIFIED the size carries no meaning, often zero. The hotseat then quietly lays itself out as nothing, or from whatever number happens to be in the spec. A hotseat that follows its item count across a fixed row cannot size itself without a real bound. So an UNSPECIFIED mode on either axis is a caller error, and I want to reject it with a message. The message prints both specs through View.MeasureSpec.toString, which gives the mode and size in readable form.

Where these checks go matters. The first block of onMeasure recomputes itemCount and widthGap and then clears the shared FeatureFlags.sHotseatChanged. If the spec or layout-state check ran after that block, a rejected pass would still consume the flag. The next valid pass would then skip the recompute and keep a stale gap. Both checks therefore go at the very top, before the flag is touched. A rejected pass then leaves the flag raised.

Next, widthSize and heightSize are the spec size minus padding, with no lower bound. Take a width of 100 with left and right padding of 60 each. Today widthSize is -20. That value goes into grid.calculateCellWidth and, as childWidthSize, into MeasureSpec.makeMeasureSpec with EXACTLY for every child. A negative size cannot be represented in a measure spec, so the children get an invalid spec. Throwing here would be too harsh, because a transient layout with too much padding is not a programming error. I will clamp both values at zero with Math.max. In the example the content width becomes 0 and the children are measured at exactly 0. With a width of 400 and the same padding, widthSize stays 280 under both the present and the new lines, so normal layouts are unchanged.

The device profile comes from a chained lookup and is used only inside the block guarded by fixedCellWidth < 0 || fixedCellHeight < 0. I considered checking it right after the lookup. That would start failing hotseats that have fixed cell sizes and never touch grid, which work today. Instead the null check goes at the start of that block. It throws an IllegalStateException saying a device profile is needed to size cells when no fixed size is set. Behaviour with fixed sizes stays as it is. A null from getDynamicGrid() itself would still fail in the chain; I leave that lookup alone because its types belong elsewhere.

These are the only behaviour changes a caller can notice. Construction with a non-Launcher context fails with IllegalArgumentException instead of ClassCastException. Measuring with an UNSPECIFIED spec now throws where it used to produce a bogus size. Negative content sizes become zero. The two NullPointerException cases become IllegalStateException with messages. Everything else stays in the same order: the gap recompute, cell sizing, the horizontal padding from calculateHoriPadding, the child measurement and the reported dimension. The comment on the cast changes to describe the new check. The new lines use only View.MeasureSpec, which the file already imports through View, and java.lang classes: Math, IllegalArgumentException and IllegalStateException.

A test should check several things. Constructing MzHotseat with a plain Context throws IllegalArgumentException whose message names that context class. Measuring with an UNSPECIFIED width or height throws and leaves FeatureFlags.sHotseatChanged true if it was set. With padding larger than the spec size, each child is measured with a size of 0 and mode EXACTLY, while the hotseat still reports the full spec size.

@@ -22,12 +22,30 @@
 
     public MzHotseat(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // The context must be a Launcher; any other context fails this cast.
+        // The context must be a Launcher; any other context is rejected with a message naming
+        // the context actually supplied, instead of a bare ClassCastException.
+        if (!(context instanceof Launcher)) {
+            throw new IllegalArgumentException("MzHotseat requires a Launcher context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         launcher = (Launcher) context;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Both specs must carry a real size: the hotseat reports exactly the spec sizes and
+        // derives its cells from them. Check before the shared hotseat-changed flag is
+        // consumed, so a rejected pass leaves it raised for the next one.
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED
+                || View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            throw new IllegalStateException("MzHotseat cannot be measured with UNSPECIFIED dimensions: width "
+                    + View.MeasureSpec.toString(widthMeasureSpec) + ", height "
+                    + View.MeasureSpec.toString(heightMeasureSpec));
+        }
+        if (launcher.getLayoutState() == null) {
+            throw new IllegalStateException("MzHotseat measured before the launcher's layout state"
+                    + " was available");
+        }
         if (launcher.getLayoutState().hotseatInfo == null || FeatureFlags.sHotseatChanged) {
             itemCount = getShortcutsAndWidgets().getChildCount();
             // The gap is twice the per-item value that FeatureFlags reports for this item count.
@@ -46,12 +64,18 @@
 
         int height = View.MeasureSpec.getSize(heightMeasureSpec);
 
-        int widthSize = width - (hotseatLeft + hotseatRight);
-        int heightSize = height - (getPaddingTop() + getPaddingBottom());
+        // Padding larger than the measured size would give negative content sizes, which turn
+        // into bogus cell sizes and invalid child measure specs; clamp them to zero instead.
+        int widthSize = Math.max(0, width - (hotseatLeft + hotseatRight));
+        int heightSize = Math.max(0, height - (getPaddingTop() + getPaddingBottom()));
 
         // Cell size is taken from the device profile only when no fixed size is set, and the
         // container is updated only when the size changed.
         if (fixedCellWidth < 0 || fixedCellHeight < 0) {
+            if (grid == null) {
+                throw new IllegalStateException("MzHotseat needs a device profile to size its cells"
+                        + " when no fixed cell size is set");
+            }
             int numCellsX = grid.calculateCellWidth(widthSize, countX);
             int numCellsY = grid.calculateCellHeight(heightSize, countY);
             if (numCellsX != cellWidth || numCellsY != cellHeight) {
